Every ad load rebuilds the AppLovin keyword list and hands it to `setKeywords`, which replaces the whole list. Any keyword the host app sets on AppLovin's targeting data itself is therefore wiped on the next load. Apps have no supported way to add their own tags, such as a player segment, to ad requests.

The app should be able to register its own key/value keywords. They should be sent with every refresh alongside the SDK's own keywords, and be removable. Keys and values should be cleaned the same way as channel and campaign. Keys must not clash with the SDK's own keyword names.

Today `applyKeywords` starts from the list returned by `OxRemoteConfigHelper.getKeywords()`. It appends the tracker's own entries (channel, campaign, UserGroup, DepthUser, is_new_user, LTV), each gated by its mask bit, and ends with `AppLovinSdk.getInstance(context).getTargetingData().setKeywords(keywords)`. `BaseAd` calls `trackLoad` before each load, and `trackLoad` goes through `refreshKeywords` into this path. So the tracker owns the targeting keywords completely and overwrites them many times per session.

That is the gap. Suppose a host app calls the targeting data itself with a list holding "level:5". Take a mask that allows bits 1, 2 and 4, no attribution, and the first build of a new day. The next ad load then sends only "channel:unknown", "campaign:unknown" and "UserGroup:Medium" after the remote-config base, and "level:5" is gone. The only entries an app can influence are the remote-config ones, which are set per app on the server rather than per user at runtime.

I want the tracker to hold a small set of host-supplied keywords and append them on every build, so they survive the replacement. I keep them in a `LinkedHashMap` keyed by name. A key then has at most one value, setting it again replaces the value, and the order in which the app first added keys is the order they go out. A plain list would let "segment:a" and "segment:b" pile up. That contradicts itself, just as two channel entries would.

The public surface is `setCustomKeyword(key, value)`. An empty or null value removes the key, so one call covers both directions. I add `removeCustomKeyword` for readability and `clearCustomKeywords` to drop everything. `getCustomKeywords` returns a copy of the map, so tests and host code can inspect the current set without being able to change it behind the tracker's back.

Both key and value go through the existing `sanitize`. That keeps the same character rules that `getChannel` and `getCampaign` already rely on. It also means a ':' in either part becomes '_', so a value cannot smuggle a second "key:value" pair into one entry. The key is sanitized before it is stored, so "player level" and "player_level" name the same entry. One visible consequence is that a value like "5.0" goes out as "5_0". I mention that in the doc comment, because the caller would otherwise be surprised.

Keys that collide with the tracker's own keyword names are rejected with an error log. Those names are channel, campaign, UserGroup, DepthUser, LTV and is_new_user. A custom "LTV:High" beside the tracker's "LTV:LTV_Low" would give AppLovin two contradictory entries, and the tracker's values are the ones the mask and remote config are meant to control. The comparison ignores case, so "ltv" cannot sit beside "LTV" either. The check runs on the sanitized key, so "is new user" also hits the reserved "is_new_user", because sanitize turns spaces into underscores and leaves underscores as they are.

I deliberately do not gate custom keywords behind a new mask bit. The mask from `getAllowedKeywordType` describes which of the tracker's own keyword types remote config allows. Existing configurations would not have any new bit set, so gating would switch the feature off everywhere until every server config changed. The host app calling the setter is already the explicit opt-in. The comment in `applyKeywords` says that these entries are not gated.

I also do not persist them into the "keywords_json" string. That JSON is what `restoreKeywords` reads, and I would rather not change what saved data looks like for this. More importantly, the app-side call this replaces was never persisted either. An app that sets its tags at startup gets the same lifetime as before. Not persisting also avoids the ordering trap that `ensureLoaded` documents, where a save before the load would overwrite stored values. The setters here never call `saveKeywords`.

When a call actually changes the map, the setter calls `refreshKeywords` right away, just as `reportTier` does after raising the level. The new tag then reaches AppLovin before the next load instead of only at it. `refreshKeywords` already returns early without a context or outside MAX mediation, so the setter inherits those guards. If it returns early, the map still holds the entry, and a later `trackLoad` picks it up. Setting the same value twice, or removing a key that is not there, changes nothing and does not refresh. That mirrors how `setDailyLevel` and `setDeepUser` skip work when nothing changes.

Threading needs some care. Host code may call the setter from its own thread while a load thread runs `applyKeywords`. Iterating a `LinkedHashMap` while it is modified can throw. So every access, the put and remove, the clear, the copy in the getter and the loop in `applyKeywords`, is synchronized on the map itself. The remote-config list and the tracker's own fields are untouched by this. Their handling stays exactly as it is.

Now the example with the new lines. Take the same mask allowing bits 1, 2 and 4, no attribution, and the first build of the day. After `setCustomKeyword("player level", "5")` the built list has, after the base, "channel:unknown", "campaign:unknown", "UserGroup:Medium" and then "player_level:5". A later `setCustomKeyword("player level", "")` removes it, and the next refresh, no longer the first build of the day, sends "channel:unknown", "campaign:unknown" and "UserGroup:Low". `setCustomKeyword("ltv", "x")` logs an error and changes nothing. Without the new calls, the list is identical to what it is today.

Besides the new field, methods and loop, I update the file header so it mentions the host keywords. I also update the comment at the top of `applyKeywords`, which currently says the tracker's own entries are appended to the base. Custom ones now follow after those. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. A custom entry appears in the list passed to `setKeywords` after the tracker's own entries. The key and value arrive sanitized. A reserved key, in any case, is refused. An empty value removes the entry. Setting the same value twice leaves the map as it was. It should also check that `saveKeywords` output does not change, so the stored JSON keeps its current keys.

@@ -5,7 +5,9 @@
  * runs only under MAX mediation: it refreshes attribution, resets the daily level when the day
  * changes, then builds the keyword list. Each keyword type is included only when its bit is set in
  * the remote-config mask. Setters save only when a value actually changes, and trackShow copies
- * the Adjust id into a Firebase user property.
+ * the Adjust id into a Firebase user property. Keywords the host app sets through
+ * setCustomKeyword are appended last on every build, because AppLovin's setKeywords replaces the
+ * whole list and would otherwise drop them.
  */
 package com.adsdk.core;
 
@@ -20,7 +22,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
      * stored.
      */
     public boolean initialized = false;
+
+    /**
+     * Keywords set by the host app, keyed by sanitized name, in the order the keys were first
+     * added. Kept in memory only and not written to keywords_json, so the app sets them again after
+     * each launch. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> customKeywords = new LinkedHashMap<>();
+
+    // Names of the tracker's own keywords; custom keywords may not reuse them.
+    private static final String[] RESERVED_KEYWORD_KEYS = {
+            "channel", "campaign", "UserGroup", "DepthUser", "LTV", "is_new_user"
+    };
 
     public static CampaignTracker getInstance() {
         if (instance == null) {
@@ -117,6 +133,60 @@
         if (tier <= dailyLevel) return;
         setDailyLevel(tier);
         refreshKeywords();
+    }
+
+    /**
+     * 设置应用自定义的 AppLovin Keyword（key:value），每次刷新 Keywords 时一并下发。
+     * value 为空时移除该 key。key 与 value 中字母和数字以外的字符会被替换为下划线，例如 "5.0" 变为 "5_0"。
+     */
+    public void setCustomKeyword(String key, String value) {
+        // An empty key is ignored, and so is a key naming one of the tracker's own keyword types,
+        // since a second "channel:" or "LTV:" entry would contradict the tracker's value.
+        if (TextUtils.isEmpty(key)) return;
+        String safeKey = sanitize(key);
+        if (isReservedKeywordKey(safeKey)) {
+            AdsLogger.logError("Custom keyword key is reserved:" + key);
+            return;
+        }
+
+        boolean changed;
+        synchronized (customKeywords) {
+            if (TextUtils.isEmpty(value)) {
+                changed = customKeywords.remove(safeKey) != null;
+            } else {
+                String safeValue = sanitize(value);
+                changed = !TextUtils.equals(customKeywords.put(safeKey, safeValue), safeValue);
+            }
+        }
+        // Refreshing right away lets the change reach AppLovin before the next ad load; like any
+        // refresh, it does nothing without a context or outside MAX mediation.
+        if (changed) {
+            refreshKeywords();
+        }
+    }
+
+    public void removeCustomKeyword(String key) {
+        setCustomKeyword(key, null);
+    }
+
+    public void clearCustomKeywords() {
+        boolean changed;
+        synchronized (customKeywords) {
+            changed = !customKeywords.isEmpty();
+            customKeywords.clear();
+        }
+        if (changed) {
+            refreshKeywords();
+        }
+    }
+
+    /**
+     * Returns a copy of the custom keywords, with sanitized keys and values.
+     */
+    public Map<String, String> getCustomKeywords() {
+        synchronized (customKeywords) {
+            return new LinkedHashMap<>(customKeywords);
+        }
     }
 
     /**
@@ -308,8 +378,8 @@
 
     public final void applyKeywords(Context context, boolean newDailyStamp) {
 
-        // Remote-config keywords form the base list, and the tracker's own entries are appended to
-        // it.
+        // Remote-config keywords form the base list, the tracker's own entries are appended to it,
+        // and the host app's custom keywords come last.
         List<String> keywords = OxRemoteConfigHelper.getKeywords();
 
         // Mask bits: 1 channel, 2 campaign, 4 UserGroup, 8 DepthUser, 16 LTV, 32 new-user flag.
@@ -379,6 +449,13 @@
 
         }
 
+        // Host-app keywords are not gated by the mask bits; setting them is the app's own choice.
+        synchronized (customKeywords) {
+            for (Map.Entry<String, String> entry : customKeywords.entrySet()) {
+                keywords.add(entry.getKey() + ":" + entry.getValue());
+            }
+        }
+
         // 更新 Keywords 到 AppLovin
         AppLovinSdk.getInstance(context).getTargetingData().setKeywords(keywords);
         AdsLogger.logDebug("ApplovinKeywords:" + keywords);
@@ -389,6 +466,14 @@
         // Every bit of type must be set in the mask; e.g. a mask of 5 allows types 1 and 4 but not
         // 2.
         return (allowTypes & type) == type;
+    }
+
+    public final boolean isReservedKeywordKey(String key) {
+        for (String reserved : RESERVED_KEYWORD_KEYS) {
+            // Compared without case, so "ltv" cannot stand beside the tracker's "LTV".
+            if (reserved.equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     public void sendAdjustId() {
